An order can be paid from gold beans or from the cash balance, but the pay screen never says when that balance is too small. The user has to compare the figures, and a payment that cannot be covered goes straight to the server.

Show how much is missing next to each balance. When the chosen balance is short, ask before submitting: the user can pay anyway or cancel and, for cash, go to recharge. WeChat payments are unaffected.

Coming back from recharge must leave the order open, never close the screen as though the order had been paid.

The pay screen already holds everything needed to tell whether a balance covers the order. It prints the amount, the price in gold beans, the gold bean balance and the cash balance, each as plain text, and never sets one against another. With an amount of 100 and a cash balance of 80.5 the cash line reads 您当前账户余额80.5元 and stops there, so the user is left to do the subtraction.

The button does not help either. It clears WXPaySuccess, shows a toast if no method is chosen, and otherwise opens the progress dialog and calls Http.paymentApply. Nothing in between looks at the balance. A short cash payment therefore makes the round trip to the server, which probably refuses it, and the user learns only afterwards something this screen could have said at once.

I want one rule for what counts as short, used both by the text and by the button, so the two can never disagree. The rule takes a payment type. Type 1 compares amountVta with balanceVta, type 2 compares getAmount() with getBalanceCny(), and every other type gives no shortfall, because WeChat draws on no balance held here. These are the same figures the screen prints, so the user can check the result by eye.

The comparison goes through BigDecimal built from the printed form of each figure. The balance may well be a floating point value, and subtracting such values directly can produce long tails of digits in a sentence about money. Going through the text keeps 100 minus 80.5 at exactly 19.5. It also means the rule does not care whether a figure is a number or a string, which matters because I would rather not tie this screen to the field types of the order.

If either figure is absent or does not read as a number, the rule reports no shortfall. The payment then goes ahead exactly as it does now and the server has the final word. Guessing in the other direction would put a warning in front of a payment that may be perfectly good, on the strength of a figure we failed to read. An exact match is also no shortfall, since only a strictly positive difference counts.

For display I strip trailing zeros and print the plain form. Both steps matter: 100 less 80 is 20, and stripping alone would turn that into scientific notation, which toPlainString undoes. With the amount at 100 and the balance at 80.5, the cash line becomes 您当前账户余额80.5元，还差19.5元. With a balance of 100 or more, the line keeps today's wording to the character.

On the button, the obvious alternative is to refuse a short payment outright. I decide against that because the figures can be out of date. The description at the top of the class says that returning from recharge reloads the cash balance, and it mentions no such refresh for gold beans. A user whose beans have grown since the order was placed would be locked out by a stale number. So the screen asks, and the user may still choose to pay.

The question is a plain AlertDialog with 继续支付 and 取消. For cash there is a third choice, 去充值, which opens the same recharge flow the title bar offers. I leave that choice out for gold beans: what recharge refreshes here is the cash balance, so sending someone there to fix a bean shortage would be misleading.

Continuing from the dialog has to reach the existing submission code without asking again. I let the submission take a flag saying the shortfall has been accepted: the button passes false, the dialog passes true. Copying the server call into the dialog handler would be shorter to write, but it would leave two places that decide what happens after a payment. This way the missing-method toast, the clearing of WXPaySuccess and the call itself remain in one path.

Offering recharge from the dialog makes an existing weakness easier to hit. onRestart sets RESULT_OK and finishes whenever WXPaySuccess is true, without asking who raised it. RechargeActivity reads that same static flag, so a recharge paid through WeChat probably raises it too. If it is still true on the way back, this screen closes and tells its caller the order is paid when only the balance has been topped up. Whether the recharge side clears the flag first still has to be checked, but this screen should not depend on it.

So the screen remembers that it has opened recharge, whether from the title bar or from the dialog. On the next restart it treats WXPaySuccess as belonging to the recharge, clears it and stays open. Clearing matters, because otherwise simply leaving the app and coming back would trigger the same false close on a later restart. When recharge was not opened, onRestart closes on the flag exactly as before, so an order paid through WeChat still ends the screen.

There is one more corner: if the recharge screen ever covers this one without stopping it, onRestart does not run and the memory of it would linger. A later WeChat payment would then be mistaken for a recharge and the screen would stay open after a successful payment. Resetting that memory on every payment attempt, beside the existing reset of WXPaySuccess, closes the gap.

For callers the surface is unchanged. WXPaySuccess stays public and static, and pressing the button still leaves it false before anything else happens, which is what PortfolioPayTest asserts about it. The request code for recharge stays 13. The summary at the top of the class needs rewording, because its sentence about onRestart would no longer be the whole truth, and it should mention the shortfall question as well.

Tests should pin the boundary first: an equal balance shows no extra text and submits directly, while a balance of 80.5 against 100 shows 19.5 missing and opens the dialog without calling the server. After that I would cover continuing from the dialog, which submits once, the absence of the recharge choice for gold beans, and an unreadable figure, which behaves as today. The last pair concerns restarting with WXPaySuccess true: after opening recharge the screen stays open and the flag is false, and without recharge it finishes with RESULT_OK.

@@ -3,12 +3,16 @@
  * layouts with matching check icons sit in two parallel lists in the same order. The order's
  * payTypes, numbered from 1, decide which layouts become visible. Methods 1 and 2 finish at once
  * with RESULT_OK; method 3 starts a WeChat payment, and the static WXPaySuccess flag is read in
- * onRestart to close the screen when it is true. Returning from recharge with RESULT_OK reloads
+ * onRestart to close the screen when it is true, unless the user is coming back from recharge.
+ * When the balance behind method 1 or 2 is too small, the missing part is shown beside it and the
+ * user is asked before the payment is submitted. Returning from recharge with RESULT_OK reloads
  * the cash balance and redraws the figures.
  */
 package com.zenvino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,6 +74,10 @@
      */
     public static boolean WXPaySuccess = false;
     private PlacedOrder placedOrder;
+    /**
+     * True from opening the recharge screen until this screen restarts or a payment is attempted.
+     */
+    private boolean rechargeOpened = false;
 
     private IWXAPI msgApi;
 
@@ -105,8 +114,9 @@
         }
         pay_money.setText("￥" + placedOrder.getAmount());
         pay_type_gold_title.setText("使用" + placedOrder.amountVta + "金豆支付");
-        pay_type_gold_content.setText("您当前拥有" + placedOrder.balanceVta + "金豆");
-        pay_type_money_content.setText("您当前账户余额" + placedOrder.getBalanceCny() + "元");
+        // The note is empty while the balance covers the order.
+        pay_type_gold_content.setText("您当前拥有" + placedOrder.balanceVta + "金豆" + shortfallNote("1"));
+        pay_type_money_content.setText("您当前账户余额" + placedOrder.getBalanceCny() + "元" + shortfallNote("2"));
     }
 
 
@@ -116,8 +126,7 @@
             if (isLeft) {
                 onBackPressed();
             } else {//充值
-                // Request code 13 is matched in onActivityResult to refresh the balance.
-                ActivityUtil.goRecharge(PayActivity.this, 13);
+                goRecharge();
             }
         }
     };
@@ -139,13 +148,90 @@
         }
     }
 
+    private void goRecharge() {
+        rechargeOpened = true;
+        // Request code 13 is matched in onActivityResult to refresh the balance.
+        ActivityUtil.goRecharge(this, 13);
+    }
+
+    /**
+     * What the balance behind a payment type lacks for this order. Null when nothing is missing or
+     * when the type draws on no balance shown here.
+     */
+    private BigDecimal shortfallOf(String type) {
+        if ("1".equals(type)) {
+            return shortfall(placedOrder.amountVta, placedOrder.balanceVta);
+        } else if ("2".equals(type)) {
+            return shortfall(placedOrder.getAmount(), placedOrder.getBalanceCny());
+        }
+        return null;
+    }
+
+    private BigDecimal shortfall(Object price, Object balance) {
+        try {
+            // Built from the printed figures, so the difference has no floating point tail.
+            BigDecimal missing = new BigDecimal(String.valueOf(price))
+                    .subtract(new BigDecimal(String.valueOf(balance)));
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            // A figure that cannot be read raises no warning; the server decides.
+            return null;
+        }
+    }
+
+    /**
+     * Text to append after a balance, e.g. "，还差19.5元", or an empty string when nothing is
+     * missing.
+     */
+    private String shortfallNote(String type) {
+        BigDecimal missing = shortfallOf(type);
+        if (missing == null) {
+            return "";
+        }
+        String unit = "1".equals(type) ? "金豆" : "元";
+        return "，还差" + missing.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Asks instead of refusing, because the balance shown here may be older than the server's.
+     */
+    private void showShortfallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("余额不足");
+        builder.setMessage("所选支付方式余额不足" + shortfallNote(payType) + "，是否仍要支付？");
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPayment(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Recharge refreshes the cash balance only, so it is not offered for gold beans.
+        if ("2".equals(payType)) {
+            builder.setNeutralButton("去充值", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goRecharge();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Click
     void pay_button() {
+        submitPayment(false);
+    }
+
+    private void submitPayment(boolean shortfallAccepted) {
         // Cleared on every attempt so a flag left from an earlier payment cannot close this
-        // screen.
+        // screen, and an earlier recharge cannot keep it open.
         WXPaySuccess = false;
+        rechargeOpened = false;
         if (StringUtils.isEmpty(payType)) {
             UiShowUtil.toast(this, "请选择支付方式");
+        } else if (!shortfallAccepted && shortfallOf(payType) != null) {
+            showShortfallDialog();
         } else {
             UiShowUtil.showDialog(this, true);
             Http.paymentApply(payType, placedOrder.purchaseSn, new Http.Callback<JSONObject>() {
@@ -193,7 +279,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (WXPaySuccess) {
+        if (rechargeOpened) {
+            // The recharge screen uses the same flag, so its value says nothing about this order.
+            // It is cleared so that a later restart does not close the screen either.
+            rechargeOpened = false;
+            WXPaySuccess = false;
+        } else if (WXPaySuccess) {
             setResult(Activity.RESULT_OK);
             this.finish();
         }
